The list setters in the result builder keep whatever list the caller hands them, so the builder's own state can become immutable or shared. After setDisplayNames(ImmutableList.of()), or after mergeFrom has stored a merged result's source identities, a later add call can fail. Each list is also handled in its own way across the setters and mergeFrom. Every list should stay owned by the builder and always accept additions. A set call should copy the given contents, so that a caller changing its own list later no longer affects the builder.

The builder keeps seven lists. Six of them are plain mutable fields: display names, photos, profile ids, in-app notification targets, fields and source identities. The seventh, groupMembersSnippet, is final. The constructor creates each list as an empty ArrayList, so the add methods work from the start. The set methods break that guarantee. setProfileIds, setDisplayNames, setPhotos, setInAppNotificationTargets, setFields and setSourceIdentities each assign the caller's reference to the field. From then on the builder's "own" list is whatever the caller passed, and it may be immutable or shared with other code.

The doc comments already warn that a list given to setProfileIds or setPhotos "must accept additions". That shows the weakness is known, and that the code relies on callers to respect it. At least one caller breaks that rule in spirit. The loader item calls setDisplayNames(ImmutableList.of()), and addDisplayName is used elsewhere in the same class. Only the call order currently keeps that from failing. Here is a concrete case. setDisplayNames(ImmutableList.of()) followed by addDisplayName(name) throws UnsupportedOperationException today, because ImmutableList rejects add. I want the builder to end up holding just [name].

mergeFrom has the same hazard in a less visible form. It chains setSourceIdentities(other.getSourceIdentities()), so the builder adopts the merged result's list directly. build wraps every list in ImmutableList.copyOf, so the getters of a built InternalResult probably return immutable lists. In that case, a mergeFrom(resultA) with identities [s1] followed by addSourceIdentity(s2) fails, while the setSourceIdentities comment promises that identities "added afterwards" are carried. After the change the same sequence gives [s1, s2]. Merging result A with [s1] and then result B with [s3] still ends with [s3], because a later set still replaces an earlier one.

The cause is the same in every case: the list fields can be reassigned. The simplest fix is to make them final, as groupMembersSnippet already is. Then one set method cannot replace a list that another method relies on. Each setter can make the builder's list hold exactly the given elements instead of adopting the caller's list. This keeps each setter's meaning of "replace the contents", so a later set still discards earlier entries. It also gives all six setters a single path through one small private helper, instead of six separate assignments with caller-facing warnings.

I considered wrapping the given list, for example by assigning new ArrayList<>(list) inside each setter. That would still leave the fields reassignable, and it would repeat the same copying expression six times. A shared helper with final fields makes every list behave the same way as the group snippet. It also lets the constructor's comment state a lasting property instead of a starting condition. I also considered leaving the setters alone and only softening the comments. That fixes nothing: the failing sequences above would still fail.

The helper clears the target and then adds all of the source. One edge case needs care. getFields and getInAppNotificationTargets return the live lists. A caller could write setFields(builder.getFields()). With a plain clear-then-addAll, the source and target are the same list, so clearing it first would empty the fields before they are copied back. The helper therefore returns early when target and source are the same object, so passing a list back to its own setter leaves it unchanged. A test should pin that down: add two fields, call setFields(getFields()), build, and expect both fields.

The loops in mergeFrom are the second piece of duplication. There are five near-identical for-each loops that call addProfileId, addDisplayName, addField, addInAppNotificationTarget and addPhoto one element at a time. The fields are now final and the add methods only append, so each loop can become a single Iterables.addAll into the matching list. Guava is already on the classpath through Preconditions and ImmutableList. I use Iterables.addAll rather than List.addAll because it accepts any Iterable, and the getters are only iterated in the current lines. The appends keep their order, and setHasMatchInfos stays where it is, between the targets and the photos. Duplicates are still kept, as the mergeFrom comment says.

The group snippet handling in mergeFrom stays untouched. It already adds into the final list and is guarded by the check that the snippet is empty. addGroupMember, addAllPhotos, addSourceIdentity and the single-value setters also keep their current bodies. The two getters still return the live lists, so their "changes show up in the next build" comments stay true. The mixers that iterate builder.getFields() and builder.getInAppNotificationTargets() see exactly what they see today.

One difference is visible to callers, and the task names it. Today, if a caller passes its own ArrayList to setFields and then adds to that list, the extra element appears in the next build because the builder holds the same object. After the change the builder holds a copy taken at the set call. With mine = [f1], setFields(mine), then mine.add(f2), build yields [f1] and no longer [f1, f2]. None of the known call sites seems to depend on that aliasing. The loader item passes a fresh immutable list, and the ranker builds from newBuilder and mergeFrom. This should still be checked across the other callers.

Passing null to a setter also fails at a different point. Today the null is stored, and the failure comes from the next add call or from ImmutableList.copyOf in build. After the change, addAll throws NullPointerException at the set call itself. A null list was never usable before either, so no working call changes. The failure simply moves closer to its cause.

Several comments become false and need rewriting. The setProfileIds and setPhotos comments speak of storing the caller's list, which is no longer true, and they should say the contents are copied. The setSourceIdentities comment still correctly says it replaces rather than appends, and that mergeFrom uses it. It should also say the given list is copied, so identities added afterwards really are kept. The groupMembersSnippet comment should describe it as final like the other lists. The constructor comment should say the lists stay mutable for the builder's whole life, not just until the first set call. I also give setDisplayNames a short comment matching the others, since it is the setter the loader item calls with an immutable list.

For tests, I would cover these cases. First, setDisplayNames(ImmutableList.of()) followed by addDisplayName succeeds and builds a result with one name. Second, mergeFrom of a result with source identities followed by addSourceIdentity builds a result with both identities. Third, setFields(getFields()) preserves the fields. Fourth, mergeFrom of two results with the same profile id still yields that id twice, in merge order. Fifth, mutating a list after passing it to a setter does not change the built result. The existing expectations that build throws without a result type, and that checkState rejects a mismatched type in mergeFrom, are untouched.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.social.graph.autocomplete.client.common.InAppNotificationTarget;
 import com.google.social.graph.autocomplete.client.common.PeopleApiAffinity;
 import com.google.social.graph.autocomplete.client.common.PersonExtendedData;
@@ -22,29 +23,30 @@
 
   private PeopleApiAffinity peopleApiAffinity;
   private double mergedAffinity;
-  private List<InternalResultDisplayName> displayNames;
-  private List<Photo> photos;
-  private List<String> profileIds;
-  private List<InAppNotificationTarget> inAppNotificationTargets;
+  private final List<InternalResultDisplayName> displayNames;
+  private final List<Photo> photos;
+  private final List<String> profileIds;
+  private final List<InAppNotificationTarget> inAppNotificationTargets;
   private ResultType resultType;
   private boolean hasCloudData;
   private boolean hasDeviceData;
   private Integer affinityVersion;
   private String personLoggingId;
-  private List<Field> fields;
+  private final List<Field> fields;
   private boolean hasMatchInfos;
   private PersonExtendedData personExtendedData;
-  private List<SourceIdentity> sourceIdentities;
+  private final List<SourceIdentity> sourceIdentities;
 
   private int groupSize;
   /**
-   * Final so that mergeFrom and addGroupMember always add into the same list.
+   * Final like the other lists, so that mergeFrom and addGroupMember always add into the same
+   * list.
    */
   private final List<InternalResult> groupMembersSnippet;
 
   /**
-   * Lists start empty and mutable so the add methods work without a prior set call; affinity
-   * starts at PeopleApiAffinity.DEFAULT_AFFINITY.
+   * Lists start empty and mutable and stay so for the builder's whole life, since set calls copy
+   * into them rather than replacing them; affinity starts at PeopleApiAffinity.DEFAULT_AFFINITY.
    */
   private InternalResultBuilder() {
     this.peopleApiAffinity = PeopleApiAffinity.DEFAULT_AFFINITY;
@@ -112,22 +114,12 @@
         .setPersonExtendedData(other.getPersonExtendedData())
         .setSourceIdentities(other.getSourceIdentities());
 
-    for (String profileId : other.getProfileIds()) {
-      this.addProfileId(profileId);
-    }
-    for (InternalResultDisplayName displayName : other.getDisplayNames()) {
-      this.addDisplayName(displayName);
-    }
-    for (Field field : other.getFields()) {
-      this.addField(field);
-    }
-    for (InAppNotificationTarget target : other.getInAppNotificationTargets()) {
-      this.addInAppNotificationTarget(target);
-    }
+    Iterables.addAll(profileIds, other.getProfileIds());
+    Iterables.addAll(displayNames, other.getDisplayNames());
+    Iterables.addAll(fields, other.getFields());
+    Iterables.addAll(inAppNotificationTargets, other.getInAppNotificationTargets());
     this.setHasMatchInfos(other.getHasMatchInfos());
-    for (Photo photo : other.getPhotos()) {
-      this.addPhoto(photo);
-    }
+    Iterables.addAll(photos, other.getPhotos());
 
     // Only the first group result with a non-empty snippet fills it; its members are added
     // directly, so the three-member limit of addGroupMember does not apply here.
@@ -165,11 +157,11 @@
   }
 
   /**
-   * Stores the caller's list itself; later addProfileId calls append to it, so it must accept
-   * additions.
+   * Replaces the profile ids with a copy of the given list, which the builder does not keep; later
+   * addProfileId calls append to the builder's own list, whatever kind of list was passed.
    */
   public InternalResultBuilder setProfileIds(List<String> profileIds) {
-    this.profileIds = profileIds; 
+    replaceContents(this.profileIds, profileIds);
     return this;
   }
 
@@ -178,8 +170,12 @@
     return this;
   }
 
+  /**
+   * Replaces the display names with a copy of the given list, so an immutable list may be passed
+   * and addDisplayName still works afterwards.
+   */
   public InternalResultBuilder setDisplayNames(List<InternalResultDisplayName> displayNames) {
-    this.displayNames = displayNames; 
+    replaceContents(this.displayNames, displayNames);
     return this;
   }
 
@@ -189,11 +185,11 @@
   }
 
   /**
-   * Replaces the list with the caller's own; addPhoto and addAllPhotos then append to it, so it
-   * must accept additions.
+   * Replaces the photos with a copy of the given list, which the builder does not keep; addPhoto
+   * and addAllPhotos then append to the builder's own list.
    */
   public InternalResultBuilder setPhotos(List<Photo> photos) {
-    this.photos = photos;
+    replaceContents(this.photos, photos);
     return this;
   }
 
@@ -219,7 +215,7 @@
 
   public InternalResultBuilder setInAppNotificationTargets(
       List<InAppNotificationTarget> inAppNotificationTargets) {
-    this.inAppNotificationTargets = inAppNotificationTargets;
+    replaceContents(this.inAppNotificationTargets, inAppNotificationTargets);
     return this;
   }
 
@@ -257,7 +253,7 @@
   }
 
   public InternalResultBuilder setFields(List<Field> fields) {
-    this.fields = fields;
+    replaceContents(this.fields, fields);
     return this;
   }
   
@@ -280,11 +276,11 @@
   }
 
   /**
-   * Replaces rather than appends; mergeFrom uses this, so a built result carries only the last
-   * merged result's identities plus any added afterwards.
+   * Replaces rather than appends, copying the given list; mergeFrom uses this, so a built result
+   * carries only the last merged result's identities plus any added afterwards.
    */
   public InternalResultBuilder setSourceIdentities(List<SourceIdentity> sourceIdentities) {
-    this.sourceIdentities = sourceIdentities;
+    replaceContents(this.sourceIdentities, sourceIdentities);
     return this;
   }
 
@@ -306,4 +302,17 @@
     return this;
   }
 
+  /**
+   * Makes target hold the elements of source in order. Set calls copy through this instead of
+   * adopting the caller's list, so every list stays owned by the builder and accepts additions.
+   * Passing a list back to its own setter, such as the one from getFields, leaves it unchanged.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+    if (target == source) {
+      return;
+    }
+    target.clear();
+    target.addAll(source);
+  }
+
 }
